An execution record can only be moved through a run one column at a time. When a record is run again, its finish time, extraction counts and error details from the previous run stay until someone remembers to overwrite each of them, so it can show a fresh status next to an old failure. Nor can a record say whether its run has started or ended, or how long it has taken.

We want a record to enter, finish or fail a run in one step with all affected columns consistent, and to answer those questions itself. Existing accessors and the stored columns must stay as they are.

The record describes one run of a task, but it offers that run only as a set of loose columns. Setting the status assigns taskStatus and nothing else, and the setters for finishTime, extractSpeed and errorCode are just as narrow. That is right for column access. It also means that the rule for which columns belong together at each point of a run lives nowhere in this class, and whoever drives a run has to know it.

The rule does exist, though. The comment above errorLog says the field describes the failure when taskStatus is not a success. So an error text beside a successful status is a contradiction by the entity's own account, yet nothing here prevents it. The times work in a similar way: the comment on the primitives says each reads 0 until something fills it, which makes 0 the natural sign for "not there yet". That sign is documented but never turned into an answer a caller can ask for.

A second run on the same record shows the problem. Take a record with startTime 1000, finishTime 4000, errorCode "E1" and errorLog "timeout". Someone starts it again at 9000 by setting the status and the start time. With the present setters finishTime is still 4000, the error pair is still there, and finishTime minus startTime is -5000. The row claims to be running and to have finished before it started, with a failure that belongs to the earlier attempt.

I want three transitions, because a run has three moments that write columns: begin, complete and fail. Each writes every column its moment decides. begin takes the status and the start time, puts finishTime, extractAmount and extractSpeed back to 0, and clears the error pair. For the record above, begin at 9000 leaves startTime 9000, finishTime 0, both counts 0 and both error fields null, so nothing from the first attempt survives.

complete takes the status, the finish time, the amount and the speed, and it clears the error pair too. Clearing there may look redundant after begin, but a caller may have written an error text through the setter during the run, or may complete a record that never went through begin. The comment on errorLog ties the text to a status other than success, so the step that records success is the place to guarantee its absence.

fail takes the status, the finish time, the error code and the error text. It deliberately leaves extractAmount and extractSpeed alone. A run that breaks halfway may have had its progress written through the setters, and how far it got is useful when reading a failure. After begin those values are 0 anyway, so a failure with no recorded progress shows 0 and not an older run's numbers. Both error arguments are always assigned, even when one is null, so a new code can never sit beside an old text.

I considered making setTaskStatus do this work, since every run passes through it. I reject that for two reasons. A setter that silently blanks other columns would change results for every caller that sets the status last, after filling in the error. It would also have to decide which status constants mean running, finished or failed, and I would need to check the whole enum for that. Passing the status into each transition keeps the choice with the caller, who already makes it today.

I also considered computing the speed inside complete from the amount and the elapsed time. The name suggests such a ratio, but nothing in this class fixes its unit, and rows already stored probably follow whatever the current producer uses. A different formula here would mix two meanings in one column. So complete stores the speed it is handed, exactly as the setter does.

For reading a run back I want hasStarted, hasFinished and elapsedTime. The first two compare the respective time with 0, which is what the comment on the primitives already implies. elapsedTime takes the current time as an argument and does not read the clock, so it is deterministic to test and a caller listing many records can measure them all against one instant. A finished run ignores that argument and uses finishTime. With startTime 1000, elapsedTime(1500) gives 500 while the run is open, and 3000 for any argument once finishTime is 4000.

Two edge cases decide the rest of that method. A record can fail before it ever begins, which leaves startTime 0 and finishTime set; a plain subtraction would then return the whole timestamp as a duration. I return 0 there, and hasStarted tells a caller why. The other case is an end earlier than the start, which can happen if the two times come from machines whose clocks disagree. With startTime 5000 and finishTime 4800 the raw difference is -200, and the result is held at 0, since a negative duration means nothing to a reader.

Naming needs some care. This is a bean, and something may probably serialise or copy it by its getters. A getDuration or isFinished would look like a new property to such a tool, so I use names outside the get and is patterns. The transitions return the record itself, as reset does, which lets a caller start a record and hand it on in one expression. They take times as arguments because the time setters do, and because the moment worth recording may not be the moment of the call.

The stored side must not move. I introduce no field and touch no column annotation, so the table mapping is the same. That matters here: DevDBUpdate builds an HQL query from this class's name, and the companion class ExecuteRecordEntityDeprecated_ names attributes such as executeId. Neither depends on ordinary methods. The existing setters keep their exact behaviour, so a caller that fills columns singly gets what it gets now. versionTime is also left out of all three transitions: who relies on it still has to be checked, and a run step has no evident claim on it.

Some comments have to follow. The one on the primitives says a value reads 0 until its setter runs or a row is loaded, and that stops being complete once the transitions write these fields, so I restate it and spell out what 0 means for the two times. The errorLog comment should say which steps fill the pair and which clear it, and the opening summary should mention the run steps beside the column accessors.

Tests should start with the rerun: a record holding a finish time, counts and an error pair, then begin, then a check on every one of those fields and on hasFinished being false. Next comes complete on a record with a leftover error, expecting null for both error fields, and fail on a record with a recorded amount, expecting that amount to survive. For elapsedTime I would pin the open run, the finished run with two different arguments, the record that never started, and the end before the start. One last check should confirm that setTaskStatus alone leaves the error pair in place, because that is the compatibility promise.

@@ -4,8 +4,10 @@
  * factories build the usual kinds of record on top of the five-argument constructor, which also
  * stamps versionTime with the current time. ofExtractRecord builds a PRETREATMENT record, and
  * ofDataDevelopRecord builds a DATA_DEVELOP record that also carries a trigger method. reset
- * overwrites an existing instance in place from another one. The getters and setters give callers
- * and the persistence layer access to each column.
+ * overwrites an existing instance in place from another one. begin, complete and fail move a record
+ * through one run, each writing every column that the step decides, and hasStarted, hasFinished and
+ * elapsedTime read the run back. The getters and setters give callers and the persistence layer
+ * access to each column on its own.
  */
 package com.fr.dp.upgrade.deprecate.v1;
 
@@ -47,7 +49,9 @@
 
     /**
      * startTime, finishTime, extractAmount and extractSpeed are primitives, and no constructor
-     * here sets them, so each reads 0 until its setter runs or a loaded row fills it.
+     * here sets them, so each reads 0 until a setter, begin, complete, fail or reset writes it or a
+     * loaded row fills it. A 0 in startTime or finishTime means that the run has not reached that
+     * point yet; begin puts finishTime, extractAmount and extractSpeed back to 0.
      */
     @Column(name = "startTime")
     private long startTime;
@@ -79,6 +83,7 @@
 
     /**
      * `taskStatus` 不是功能执行成功时此字段作为操作失败信息的描述
+     * fail 写入此字段与 errorCode, begin 与 complete 将两者清空为 null
      */
     @Column(name = "errorLog", length = 16777216)
     private String errorLog;
@@ -210,6 +215,40 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * True once the record has a start time. The name avoids the get and is patterns, here and in
+     * the two methods below, so that bean tools do not take the answer for another property.
+     */
+    public boolean hasStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * True once the current run has an end, whether complete, fail or setFinishTime wrote it. After
+     * begin this is false again, also for a record that had finished an earlier run.
+     */
+    public boolean hasFinished() {
+        return finishTime != 0;
+    }
+
+    /**
+     * The time the run has taken, in the unit of startTime and finishTime. A finished run is
+     * measured up to finishTime and ignores now; an open one is measured up to now. For example,
+     * startTime 1000 gives 500 for elapsedTime(1500), and once finishTime is 4000 it gives 3000
+     * for any argument.
+     *
+     * A record that never started gives 0 even if it has a finishTime, because the difference to
+     * a startTime of 0 would be the whole timestamp. An end before the start, which machines with
+     * different clocks can produce, gives 0 as well.
+     */
+    public long elapsedTime(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = hasFinished() ? finishTime : now;
+        return Math.max(0, end - startTime);
+    }
+
     public ExecuteTaskStatus getTaskStatus() {
         return this.taskStatus;
     }
@@ -218,6 +257,23 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Opens a run on this record and returns this for chaining. Everything that an earlier run
+     * left behind is dropped: finishTime, extractAmount and extractSpeed go back to 0, errorLog
+     * and errorCode to null. The ids, taskType, triggerMethod and versionTime are left alone.
+     *
+     * setTaskStatus, in contrast, writes the status only and keeps all other columns.
+     */
+    public ExecuteRecordEntityDeprecated begin(ExecuteTaskStatus status, long startTime) {
+        this.taskStatus = status;
+        this.startTime = startTime;
+        this.finishTime = 0;
+        this.extractAmount = 0;
+        this.extractSpeed = 0;
+        clearError();
+        return this;
+    }
+
     public long getExtractAmount() {
         return extractAmount;
     }
@@ -234,6 +290,23 @@
         this.extractSpeed = extractSpeed;
     }
 
+    /**
+     * Ends the run as a success and returns this for chaining. The caller chooses the status and
+     * supplies the speed, which is stored as given and not derived from the amount and the times.
+     * errorLog and errorCode become null, since they only describe a run that did not succeed.
+     */
+    public ExecuteRecordEntityDeprecated complete(ExecuteTaskStatus status,
+                                                  long finishTime,
+                                                  long extractAmount,
+                                                  long extractSpeed) {
+        this.taskStatus = status;
+        this.finishTime = finishTime;
+        this.extractAmount = extractAmount;
+        this.extractSpeed = extractSpeed;
+        clearError();
+        return this;
+    }
+
     public String getErrorLog() {
         return this.errorLog;
     }
@@ -273,6 +346,32 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Ends the run as a failure and returns this for chaining. Both error columns are always
+     * written, so passing null for one of them clears it and never leaves a value of an earlier
+     * failure beside the new one.
+     *
+     * extractAmount and extractSpeed are kept: they show how far the run came before it broke.
+     */
+    public ExecuteRecordEntityDeprecated fail(ExecuteTaskStatus status,
+                                              long finishTime,
+                                              String errorCode,
+                                              String errorLog) {
+        this.taskStatus = status;
+        this.finishTime = finishTime;
+        this.errorCode = errorCode;
+        this.errorLog = errorLog;
+        return this;
+    }
+
+    /**
+     * errorLog and errorCode describe the same failure, so they are only ever dropped together.
+     */
+    private void clearError() {
+        this.errorLog = null;
+        this.errorCode = null;
     }
 
     /**
